Nearby hotel searches and counts take a guest country, but only "en" is turned from a language code into a country code. Czech, Danish, Greek, Japanese, Korean and Chinese codes should also reach the backend as countries, while codes that already name a country stay unchanged.

Both the nearby search and the nearby count compute `country` with the same expression: "en" becomes "gb", and everything else is passed on as it is. "en" is a language code and not a country code, so the parameter probably receives the device language in practice. For "de" this does no harm, because language and country share the same code. For "da", "cs", "el", "ja", "ko" or "zh" it does not work out, because none of these is the code of a present-day country, yet each goes into the path as the guest country.

I put the mapping into one private function with a `when` and call it from both methods. Extending the two inline conditions separately would duplicate the table, and the count could then drift away from the list it is meant to describe. Converting at the call sites is the other option, but "en" is already handled here and the search view model calls both methods, so this is the natural place. The signatures stay as they are, so those calls compile unchanged.

With `guestCountry` "da", latitude 52.52, longitude 13.405 and radius 10, the count path ends in "/XX/52.52/13.405/10/da/count" today and will end in "/XX/52.52/13.405/10/dk/count". With "en" it ends in "/gb/count" both before and after, and "de" still passes through untouched.

The table has to stay conservative. "sv" is Swedish but also El Salvador, and "et" is Estonian but also Ethiopia, so mapping them could break a caller that passes a real country code. I leave such codes alone. Matching stays case-sensitive, so "DA" passes through as it does now. The backend probably accepts "dk" and the other targets just as it accepts "gb", but that still has to be checked against it. A test should pin down each mapped code, "de" and "sv" as unchanged values, and that the list and count requests carry the same country for the same input.

@@ -30,6 +30,21 @@
 class BackendManager(private val backendBaseURL: String) {
 
     /**
+     * Turns a language code into the country code sent as guest country. Only codes that name no
+     * country themselves are mapped; "sv", for example, is also El Salvador and stays as it is.
+     */
+    private fun toGuestCountryCode(guestCountry: String): String = when (guestCountry) {
+        "en" -> "gb"
+        "cs" -> "cz"
+        "da" -> "dk"
+        "el" -> "gr"
+        "ja" -> "jp"
+        "ko" -> "kr"
+        "zh" -> "cn"
+        else -> guestCountry
+    }
+
+    /**
      * Loads the hotels for one country from the "minified" endpoint, with the country string put
      * into the path unchanged; the result arrives later through one of the callbacks.
      */
@@ -193,9 +208,9 @@
     {
         val okHTTPClient = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
 
-        // Maps "en" to "gb", so "en" gives ".../gb", while any other value, e.g. "de", passes
-        // through unchanged.
-        val country = if (guestCountry == "en") "gb" else guestCountry
+        // Maps language codes to countries, so "en" gives ".../gb", while a value that is not
+        // mapped, e.g. "de", passes through unchanged.
+        val country = toGuestCountryCode(guestCountry)
 
         // Numbers are formatted with Kotlin's toString, e.g. lat 52.52, lon 13.405, radius 10 and
         // "de" give ".../XX/52.52/13.405/10/de"; a very small coordinate such as 0.0001 prints as
@@ -264,7 +279,7 @@
         // the timeout branch quickly.
         val okHTTPClient = OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build()
 
-        val country = if (guestCountry == "en") "gb" else guestCountry
+        val country = toGuestCountryCode(guestCountry)
 
         val url = "$backendBaseURL/api/booking_hotels/hotels/XX/$lat/$lon/$radius/$country/count"
 
